The quiz result list sometimes misreports answers. When a question is skipped, the row reads "Your Answer :null" instead of saying the question was not answered. An answer that matches the correct one but carries a stray leading or trailing space or line break is coloured red as wrong. A question with no stored correct answer crashes the screen while the row is being bound. The result rows should grade answers by their visible text and show unanswered questions plainly, so users see accurate feedback on their quiz.

Today `onBindViewHolder` takes the `Quiz` at the position and builds three texts. The user's answer goes into the row by plain concatenation onto "Your Answer :". It then decides the colour with `quiz.getAnswer().equals(quiz.getQuiz_your_ans())`: green on an exact match, red otherwise. The inline comment describes this as an exact, case-sensitive match.

That exactness causes three faults that a user can see. First, a skipped question probably leaves `getQuiz_your_ans()` null. String concatenation turns that into the literal text "null", so the row reads "Your Answer :null". Second, answers stored or collected as text can pick up surrounding whitespace. A trailing space or newline on either side makes `equals` fail, so a correct answer is painted red. Third, if `getAnswer()` is null, calling `equals` on it throws a NullPointerException during binding, and the whole result screen goes down for a single bad record.

The cause is that the raw strings are used directly for both display and comparison. I want both values normalised once, at the top of binding: null becomes the empty string, and anything else is trimmed. The same normalised values then feed the texts and the colour decision, so what the user reads is exactly what was graded. A small private static helper, `clean`, does this. It keeps the binding code short, and there is only one rule to read.

I considered going further and comparing case-insensitively, but I am not doing that. Quiz answers may well be case-sensitive on purpose, for example with code or abbreviations. Whitespace around an answer never carries meaning in a row like this, so trimming is the safe correction. The comparison therefore stays case-sensitive, and the inline comment says so.

For an unanswered question, the normalised answer is empty. In that case the row shows "Your Answer :Not answered" instead of echoing an empty string or "null". The colour decision also requires the given answer to be non-empty. Without that rule, a question whose correct answer is also missing or blank would compare "" with "" and turn green. An unanswered question should never count as correct. When the correct answer itself is null, the row shows "Correct Answer :" followed by nothing, and the given answer is coloured red. Both branches still set the colour, so recycled holders keep the guarantee the existing comment describes.

Two concrete cases. Take a correct answer "Paris" and a given answer "Paris " with a trailing space. Today the row says "Your Answer :Paris " in red. After the change, it says "Your Answer :Paris" in green. Now take a correct answer "Paris" and a null given answer. Today the row reads "Your Answer :null" in red. After the change, it reads "Your Answer :Not answered", still red. A null correct answer with any given answer throws today, and after the change it renders a red row.

Nothing outside binding needs to change. The constructor, `getItemCount`, the holder and the layout stay as they are. `ResultQuiz` still builds the adapter from its list and the application context exactly as before. The displayed texts now show trimmed answers instead of the raw ones, which is the only caller-visible difference besides the fixed grading. The header comment currently describes the match loosely, so I am updating it to mention trimming and the unanswered case. The inline comment about the match being "exact" would become false, so it needs rewording.

A test should bind a few rows and check both text and colour. The cases are: a trailing-space match turns green with trimmed text, a null given answer shows "Not answered" in red, and both answers blank stays red. A null correct answer should bind without throwing. A case-only difference such as "paris" against "Paris" should stay red, to pin down that the comparison is still case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows each quiz question with its correct answer and the user's answer as rows in a
- * RecyclerView. The user's answer is coloured green when it matches and red otherwise. Each holder
- * inflates the row layout once, binding fills it from the Quiz at that position, and the row count
- * follows the list given to the constructor.
+ * RecyclerView. The user's answer is coloured green when it matches and red otherwise; answers are
+ * compared without surrounding whitespace, and a missing or blank answer is shown as not answered
+ * and is never counted as correct. Each holder inflates the row layout once, binding fills it from
+ * the Quiz at that position, and the row count follows the list given to the constructor.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -54,19 +55,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Quiz quiz = quizlist.get(position);
+        // The same cleaned values are shown and compared, so what the user reads is what was graded.
+        String correct = clean(quiz.getAnswer());
+        String given = clean(quiz.getQuiz_your_ans());
         // Java evaluates the number first, so position 0 with question "X" becomes 0 + 1 = 1 and
         // then "1.X", giving one-based numbering.
         holder.quetion.setText(position + 1 + "." + quiz.getQuestion());
-        holder.correctans.setText("Correct Answer :"+quiz.getAnswer());
-        holder.yourans.setText("Your Answer :"+quiz.getQuiz_your_ans());
+        holder.correctans.setText("Correct Answer :"+correct);
+        if (given.length() == 0) {
+            holder.yourans.setText("Your Answer :Not answered");
+        } else {
+            holder.yourans.setText("Your Answer :"+given);
+        }
 
-        // The match is exact and case-sensitive. The colour is set in both branches so a recycled
-        // holder never keeps the previous row's colour.
-        if (quiz.getAnswer().equals(quiz.getQuiz_your_ans())){
+        // The match is case-sensitive but ignores surrounding whitespace, and an unanswered question
+        // never matches. The colour is set in both branches so a recycled holder never keeps the
+        // previous row's colour.
+        if (given.length() > 0 && given.equals(correct)){
             holder.yourans.setTextColor(Color.GREEN);
         }else{
             holder.yourans.setTextColor(Color.RED);
         }
+    }
+
+    // Answers can arrive with stray spaces or line breaks around them, or as null when the question
+    // was skipped; both are reduced to the bare text so they neither show up as "null" nor make an
+    // otherwise identical answer count as wrong.
+    private static String clean(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim();
     }
 
     @Override
